The sort-tab strip spells out the same "send an order" call over and over. The position switch in the tab selection repeats it for every sort tab with only the order type changing. The price view's drawing code repeats it in both arrow branches with only the index changing. Collapse this duplication so the position-to-order-type mapping and the direction logic each live in one place. Every notification must stay exactly as it is today.

Today selectTab switches on tab.getPosition() with four cases that are identical apart from the first argument. Positions 0, 1, 2 and 3 call updateOrder with 0, 2, 3 and 1, each passing the current orderTypeIndex and true. Case 4 calls selectedBrand, and the default does nothing. The mapping is the only information in those cases, but it is buried in a switch, and getPosition() is called three times in the method. createTabView has the same problem at a smaller scale. Both branches of the isAscending test contain the same guarded updateOrder(1, …, true) call, differing only in whether the index is 1 or 0. They also differ in which arrow drawable is set.

I want the position-to-type mapping expressed as data, in a small static int array {0, 2, 3, 1} indexed by position. A bounds check keeps the default case's behaviour for any other position, including a -1 from a detached tab. Position 4 keeps its separate selectedBrand branch. I also read the position once into a local. I am choosing a lookup table rather than a helper method that contains the switch. A helper would only move the repetition, while the array makes the mapping readable at a glance. In createTabView, the guard and the call can sit once before the drawable is chosen. The index becomes isAscending ? 1 : 0, and the drawable becomes a conditional between btn_ascending and btn_falling.

Ordering matters because listeners react to each call. In the current code, updateOrder runs before setImageResource in both branches. Hoisting the guarded call above a single setImageResource keeps that order. The silent first build is preserved because the guard still requires update to be true and customView to be non-null. The double notification on selecting tab 3 also stays. Position 3 first sends (1, previous index) through the table, and then the later createTabView call sends (1, 1 or 0). That behaviour belongs to a separate decision and is not mine to change here, so the existing comments about it stay, merged into one comment above the lookup.

Two examples. Suppose orderTypeIndex is 1 and tab 1 is selected. Today case 1 calls updateOrder(2, 1, true). With the table, TAB_ORDER_TYPES[1] is 2 and the call is again updateOrder(2, 1, true). The listener receives selectedType(2, 1) and the JSON with "OrderType":"2" and "OrderTypeIndex":"1". Now suppose tab 3 is reselected while sortAscending flips to false. Today the else branch sends updateOrder(1, 0, true) and then sets btn_falling. Afterwards, isAscending ? 1 : 0 yields 0, so the same call goes out, followed by the same falling arrow.

A test should drive each position from 0 to 4 with a recording TabViewEvent. It should assert the exact sequence of selectedType and keySelectType calls, including the two calls for tab 3 and the single selectedBrand call for tab 4. It should also check that building the strip emits nothing.

@@ -115,33 +115,25 @@
         });
     }
 
+    /**
+     * Order type sent for tab positions 0 to 3.
+     */
+    private static final int[] TAB_ORDER_TYPES = {0, 2, 3, 1};
+
     private void selectTab(TabLayout.Tab tab) {
         if (tab != null) {
-            Logger.debug(TAG, "SelectPosition-3-->" + orderTypeIndex + ";tab=" + tab.getPosition());
-            // Positions map to order types 0, 2, 3 and 1. Tabs 0 to 2 keep the previous
+            int position = tab.getPosition();
+            Logger.debug(TAG, "SelectPosition-3-->" + orderTypeIndex + ";tab=" + position);
+            // Positions 0 to 3 map to order types 0, 2, 3 and 1. Tabs 0 to 2 keep the previous
             // orderTypeIndex, so going from ascending price (1, 1) to position 1 sends (2, 1).
-            switch (tab.getPosition()) {
-                case 0:
-                    updateOrder(0,orderTypeIndex,true);
-                    break;
-                case 1:
-                    updateOrder(2,orderTypeIndex,true);
-                    break;
-                case 2:
-                    updateOrder(3,orderTypeIndex,true);
-                    break;
-                // Tab 3 first sends (1, previous index), and the createTabView call below then
-                // sends (1, 1 or 0) from sortAscending, so the listener is notified twice.
-                case 3:
-                    updateOrder(1,orderTypeIndex,true);
-                    break;
-                case 4:
-                    eventListener.selectedBrand();
-                    break;
-                default:
-                    break;
-            }
-            if (tab.getPosition() == 3) {
+            // Tab 3 first sends (1, previous index), and the createTabView call below then
+            // sends (1, 1 or 0) from sortAscending, so the listener is notified twice.
+            if (position >= 0 && position < TAB_ORDER_TYPES.length) {
+                updateOrder(TAB_ORDER_TYPES[position], orderTypeIndex, true);
+            } else if (position == 4) {
+                eventListener.selectedBrand();
+            }
+            if (position == 3) {
                 createTabView(true, sortAscending, tab, Color.parseColor("#f25d56"));
             } else {
                 // Leaving tab 3 repaints its view in the inactive color with the falling arrow.
@@ -174,19 +166,12 @@
         textView.setText(tabTitles[3]);
         textView.setTextColor(textColor);
 
-        if (isAscending) {
-            // An order is sent only when update is true and a tab was passed, so the first build
-            // stays silent.
-            if(update && customView != null){
-                updateOrder(1,1,true);
-            }
-            imageView.setImageResource(R.drawable.btn_ascending);
-        } else {
-            if(update && customView != null){
-                updateOrder(1,0,true);
-            }
-            imageView.setImageResource(R.drawable.btn_falling);
-        }
+        // An order is sent only when update is true and a tab was passed, so the first build
+        // stays silent.
+        if (update && customView != null) {
+            updateOrder(1, isAscending ? 1 : 0, true);
+        }
+        imageView.setImageResource(isAscending ? R.drawable.btn_ascending : R.drawable.btn_falling);
 
         return tab;
     }
